The tutorial screen keeps its page count separate from the pages. The count is a fixed 4, while each page is a hand-written branch of the page factory, mostly repeating its neighbours. Adding or removing a page means changing both, and a count larger than the number of branches leads to a crash when the missing page is entered. I want each page described once, in one place, with the count, the last-page checks and the built pages all following from that. The four existing pages must look and behave exactly as today, including right-to-left slides and the close text.

The number of tutorial pages is currently stated twice. `pageCount` is a literal 4, and `PageFactory.createPage` has a `when` with branches for 0, 1, 2 and 3. Nothing connects the two. The fragment builder receives `pageCount`, and both last-page checks compare against `pageCount - 1`, so an error in that number affects several decisions at once.

The failure is easy to derive. Suppose someone sets `pageCount` to 5 and forgets the branch for index 4. When the fragment reports a transition to index 4, `createPage` falls through the `when` and returns null. `onPageTransition` then applies `!!` to that null and throws a `NullPointerException`, provided `pageLayout` was found. The opposite mistake is quieter: with a new branch but a count of 4, selecting index 3 still finishes the activity, and the new page is probably never displayed.

The branches themselves are the second problem. All four set the same background color resource and the same three `pictograph` transformations with factor 1.0. What really varies is the layout, the set of sliding views with their factors, and the button text on the last page. Those differences are hard to spot among the repeated builder calls. For example, `p3` moves by 0.5 on the last page but by 0.6 on the first two.

I want one ordered list, `pages`, in which each entry holds only what distinguishes a page. `pages.size` then replaces the count, `pages.lastIndex` replaces `pageCount - 1`, and `createPage` becomes a lookup followed by a single builder chain. A page without a description can no longer be counted, because the description is what gets counted.

A smaller option would be to keep the `when` and extract a helper for the shared transformations. That would shorten the branches, but the literal count would remain, and so would the mismatch that causes the crash. Another option is to build all `TutorialPage` objects up front and count them. However, the color lookup needs a `Context`, and `createPage` receives one for each call, so ready-made pages would alter when resources are resolved. Keeping plain resource ids in the list leaves resolution where it is now.

The entries need a small type, so I add a private nested class, `PageContent`, with the layout, the background color, the shifts and an optional button text. It is nested because nothing outside the activity has a reason to use it. The shifts are pairs of view id and factor, which lets each page's slides fit on one readable line. The background color stays in every entry even though all four use `R.color.colorAccent`, since a page with its own color is a natural next request.

Layout direction must not go into the list. The factors in `pages` are the left-to-right values, and `createPage` still multiplies each one by `dir`, which it computes from the configuration on every call. Take position 2 under a right-to-left layout. Today the branch passes `0.2f * dir` and `0.4f * dir`, which gives -0.2 for `p1` and -0.4 for `p2`. The new lookup finds the pairs 0.2f and 0.4f and multiplies them by the same `dir` of -1, so the results are again -0.2 and -0.4.

The order of the transformations should also stay the same, because I don't know whether the tutorial library depends on it. The three `pictograph` items therefore remain first in `arrayOf`, and the slides are spread after them in list order. Spreading into `arrayOf` also leaves its element type to be inferred from what `setTransformations` expects, just as it is now, so I don't have to assume more about the return type of `SlideInterpolator.create`.

The button text needs some care. Only the last branch calls `setButtonText`, and the other three never touch it. Passing null or an empty string for those pages could mean something different to the library. So `buttonText` defaults to null, and `createPage` calls `setButtonText` only when the entry supplies a resource. I also call `build()` on whatever `setButtonText` returns, as the present chain does, rather than assuming that the builder is modified in place.

Positions outside the list keep their current result. Position 4 matches no branch today and reaches `return null`. With the list, `pages.getOrNull(4)` is null and the function returns null early. A negative position behaves the same way in both versions. Plain indexing would have thrown an exception instead, and since `createPage` has a nullable return type, null is the answer its callers are entitled to expect.

`onPageTransition` currently builds a whole page, interpolators included, only to read its `backgroundColor`. Once the color resource is in the list, it can be resolved directly with `ContextCompat.getColor`, using the activity as context, which is also the context passed to `createPage` there today. This assumes that `TutorialPage.backgroundColor` returns the value given to `setBackgroundColor`, which is probably so but should be checked. I keep the nullable lookup and the `!!`, so an invalid index still fails with a `NullPointerException` rather than a different exception type.

The last-page checks keep their meaning. With four entries, `pages.lastIndex` is 3, the same value as `pageCount - 1`. Selecting index 3 therefore still logs `FUNNEL_FIRST_TIME_TUTORIAL_LAST_PAGE` and finishes, and entering index 3 still sets `lastPageReached`. Selecting the last page closes the screen immediately, so its close text may hardly be seen, but that is existing behaviour and a separate question. I leave it alone. The comments that mention index 3 or page 3 should refer to the last page instead, so that they stay correct when the list grows.

For callers, nothing changes. `MainActivity` creates an intent for `SlidingTutorialActivity`, and a test asserts that this activity is started. The class name and the way it is launched remain as they are. `PageFactory` also keeps its name, its inner status and the signature of `createPage`. Only the private `pageCount` disappears, and it was never available outside the class.

A test should pin down the parts that are easy to get wrong when moving values into a list. `createPage` should return a page for each of 0 to 3 and null for -1 and 4. If the built page exposes its transformations, the test should also check the slide factors in both layout directions, especially 0.5 for `p3` on the last page and the absence of `p3` and `p4` slides on the third. A further check that entering index 2 leaves `lastPageReached` unset while entering index 3 sets it would cover the derived last index. The flag is private, so that check probably has to go through the back press and the logged event.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable tutorial inside a TutorialFragment, with this activity as its page
- * listener and PageFactory supplying each page's layout, background and parallax transformations.
+ * listener. The pages list describes each page's layout, background, horizontal slides and button
+ * text, and PageFactory builds the pages from it.
  * onCreate restores the saved page index, builds the fragment starting there and adds or replaces
  * it under the "tutorialFragment" tag. onSaveInstanceState writes the fragment's current page back
  * under "tutorialLastPage". Scroll and transition callbacks recolor the root layout. Selecting the
@@ -42,16 +43,39 @@
 
 
     /**
-    The number of tutorial pages
-     */
-    private val pageCount = 4
-
-    /**
-     * With four pages, selecting index 3 logs the event and closes the activity at once.
+     * The tutorial pages in swipe order. The page count, the last page index and the pages built
+     * by PageFactory all follow from this list.
+     */
+    private val pages = listOf(
+        PageContent(
+            layout = R.layout.tutorial_page_1,
+            backgroundColor = R.color.colorAccent,
+            shifts = listOf(R.id.p1 to 0.2f, R.id.p2 to 0.4f, R.id.p3 to 0.6f, R.id.p4 to 0.7f)
+        ),
+        PageContent(
+            layout = R.layout.tutorial_page_2,
+            backgroundColor = R.color.colorAccent,
+            shifts = listOf(R.id.p1 to 0.2f, R.id.p2 to 0.4f, R.id.p3 to 0.6f, R.id.p4 to 0.7f)
+        ),
+        PageContent(
+            layout = R.layout.tutorial_page_3,
+            backgroundColor = R.color.colorAccent,
+            shifts = listOf(R.id.p1 to 0.2f, R.id.p2 to 0.4f)
+        ),
+        PageContent(
+            layout = R.layout.tutorial_page_4,
+            backgroundColor = R.color.colorAccent,
+            shifts = listOf(R.id.p1 to 0.2f, R.id.p2 to 0.4f, R.id.p3 to 0.5f),
+            buttonText = R.string.close
+        )
+    )
+
+    /**
+     * Selecting the last entry of pages logs the event and closes the activity at once.
      */
     override fun onPageSelected(pageIdx: Int) {
         // Log specifically for last page visit
-        if (pageIdx == pageCount - 1) {
+        if (pageIdx == pages.lastIndex) {
             mAnalytics.logFunnelEvent(FunnelEvent.FUNNEL_FIRST_TIME_TUTORIAL_LAST_PAGE)
             finish()
         }
@@ -90,7 +114,7 @@
         val ft = fm.beginTransaction()
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
         tutorialFragment = TutorialFragment.newBuilder()
-            .setPageCount(pageCount)
+            .setPageCount(pages.size)
             .setPageFactory(pageFactory).build()
         tutorialFragment!!.setPageListener(this)
         tutorialFragment!!.setInitialPage(lastPage)
@@ -136,97 +160,62 @@
 
     override fun onPageTransition(prevPage: Int, currPage: Int) {
         pageLayout?.let {
-            // A fresh page is built just to read its background color; the !! assumes currPage is
-            // within 0 to 3, since other indices yield null.
-            val page = pageFactory.createPage(this, currPage)
-            val color = page!!.backgroundColor
+            // The !! assumes currPage is an index of pages, since other indices yield null.
+            val page = pages.getOrNull(currPage)
+            val color = ContextCompat.getColor(this, page!!.backgroundColor)
             it.setBackgroundColor(color)
         }
 
-        // Only entering page 3 sets the flag, and nothing in this class clears it again.
-        if (currPage == pageCount - 1)
+        // Only entering the last page sets the flag, and nothing in this class clears it again.
+        if (currPage == pages.lastIndex)
             lastPageReached = true
     }
 
     /**
-     * Inner so it can use the activity's resources for the layout direction and getString for the
+     * What sets one tutorial page apart, as resource ids. Each shift pairs a view id with its
+     * horizontal slide factor for left-to-right layouts. A null buttonText leaves the button text
+     * unset.
+     */
+    private class PageContent(
+        val layout: Int,
+        val backgroundColor: Int,
+        val shifts: List<Pair<Int, Float>>,
+        val buttonText: Int? = null
+    )
+
+    /**
+     * Builds the pages described by the pages list. Inner so it can use that list, the activity's
+     * resources for the layout direction and getString for the
      * button text.
      */
     inner class PageFactory : TutorialPage.Factory {
         override fun createPage(context: Context, pagePosition: Int): TutorialPage? {
             // Under right-to-left layouts the horizontal slides change sign, so 0.4f becomes -0.4f.
             val dir = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-            // Each page fades and scales the pictograph with factor 1.0 and shifts the p views by
-            // growing factors so farther views move more, e.g. on page 0 p1 moves 0.2 and p4 0.7,
-            // negated under RTL.
-            when (pagePosition) {
-                0 -> {
-                    return TutorialPage.newPageBuilder()
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        .setLayout(R.layout.tutorial_page_1)
-                        .setTransformations(
-                            arrayOf(
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.ALPHA, 1.0f),
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_X, 1.0f),
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_Y, 1.0f),
-                                SlideInterpolator.create(R.id.p1, TransformationType.TRANSLATE_HORIZONTAL, 0.2f * dir),
-                                SlideInterpolator.create(R.id.p2, TransformationType.TRANSLATE_HORIZONTAL, 0.4f * dir),
-                                SlideInterpolator.create(R.id.p3, TransformationType.TRANSLATE_HORIZONTAL, 0.6f * dir),
-                                SlideInterpolator.create(R.id.p4, TransformationType.TRANSLATE_HORIZONTAL, 0.7f * dir)
-                            )
-                        ).build()
-                }
-                1 -> {
-                    return TutorialPage.newPageBuilder()
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        .setLayout(R.layout.tutorial_page_2)
-                        .setTransformations(
-                            arrayOf(
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.ALPHA, 1.0f),
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_X, 1.0f),
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_Y, 1.0f),
-                                SlideInterpolator.create(R.id.p1, TransformationType.TRANSLATE_HORIZONTAL, 0.2f * dir),
-                                SlideInterpolator.create(R.id.p2, TransformationType.TRANSLATE_HORIZONTAL, 0.4f * dir),
-                                SlideInterpolator.create(R.id.p3, TransformationType.TRANSLATE_HORIZONTAL, 0.6f * dir),
-                                SlideInterpolator.create(R.id.p4, TransformationType.TRANSLATE_HORIZONTAL, 0.7f * dir)
-                            )
-                        ).build()
-                }
-                // This page shifts only p1 and p2.
-                2 -> {
-                    return TutorialPage.newPageBuilder()
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        .setLayout(R.layout.tutorial_page_3)
-                        .setTransformations(
-                            arrayOf(
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.ALPHA, 1.0f),
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_X, 1.0f),
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_Y, 1.0f),
-                                SlideInterpolator.create(R.id.p1, TransformationType.TRANSLATE_HORIZONTAL, 0.2f * dir),
-                                SlideInterpolator.create(R.id.p2, TransformationType.TRANSLATE_HORIZONTAL, 0.4f * dir)
-                            )
-                        ).build()
-                }
-                // The last page moves p3 by 0.5 rather than 0.6 and is the only one given button
-                // text, the close string.
-                3 -> {
-                    return TutorialPage.newPageBuilder()
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        .setLayout(R.layout.tutorial_page_4)
-                        .setTransformations(
-                            arrayOf(
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.ALPHA, 1.0f),
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_X, 1.0f),
-                                SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_Y, 1.0f),
-                                SlideInterpolator.create(R.id.p1, TransformationType.TRANSLATE_HORIZONTAL, 0.2f * dir),
-                                SlideInterpolator.create(R.id.p2, TransformationType.TRANSLATE_HORIZONTAL, 0.4f * dir),
-                                SlideInterpolator.create(R.id.p3, TransformationType.TRANSLATE_HORIZONTAL, 0.5f * dir)
-                            )
-                        ).setButtonText(getString(R.string.close)).build()
-                }
+            // Any index outside the pages list yields no page.
+            val page = pages.getOrNull(pagePosition) ?: return null
+            val slides = page.shifts.map { (viewId, factor) ->
+                SlideInterpolator.create(viewId, TransformationType.TRANSLATE_HORIZONTAL, factor * dir)
+            }.toTypedArray()
+            // Every page fades and scales the pictograph with factor 1.0; only the slides differ.
+            val builder = TutorialPage.newPageBuilder()
+                .setBackgroundColor(ContextCompat.getColor(context, page.backgroundColor))
+                .setLayout(page.layout)
+                .setTransformations(
+                    arrayOf(
+                        SlideInterpolator.create(R.id.pictograph, TransformationType.ALPHA, 1.0f),
+                        SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_X, 1.0f),
+                        SlideInterpolator.create(R.id.pictograph, TransformationType.SCALE_Y, 1.0f),
+                        *slides
+                    )
+                )
+            // Pages without button text never call setButtonText.
+            val buttonText = page.buttonText
+            return if (buttonText == null) {
+                builder.build()
+            } else {
+                builder.setButtonText(getString(buttonText)).build()
             }
-            // Any index outside 0 to 3 yields no page.
-            return null
         }
 
     }
